The registration question page acts on input that does not fit the question it is on. When the next question has an unknown type, the previous question stays on screen and can still be answered. An answer is also forwarded when it carries no question id, belongs to another question, or arrives while one is already submitting. System back still triggers in-page back during a submission.

Such answers and back presses should be ignored, and a question of an unknown type should show a short "not supported" message in place of the old one. Otherwise users may answer the wrong question.

The page has one fragment container and a view model that says which question is current. The trouble comes from the moments when the container, the incoming results and the state disagree. I see three such moments in this code: a question the page cannot build a fragment for, a result that does not belong to the current question, and a back press during a submission. All three have the same root, which is that the activity passes input on without comparing it with `uiState`.

The unknown type is the most visible case. `renderState` calls `createQuestionFragment(currentQuestion) ?: return`, so a null result leaves the method before the transaction. The existing comment presents this as a chance to try again on a later emission, which is reasonable in itself. The side effect is that whatever was in the container stays there. If it was the previous question, the user sees a working question that is no longer the current one.

Take question 11 with a known type, followed by question 12 with a type that `createQuestionFragment` does not recognise. Under the present lines, `renderedQuestionId` stays at 11 and the fragment for question 11 remains in the container. If the user answers it again, the listener calls `submitCurrentAnswer(11, ...)` although the current question is 12. Under the new lines, a placeholder replaces the fragment for question 11, `renderedQuestionId` becomes null and `unsupportedQuestionId` becomes 12.

The listener has its own gap. It reads `bundle.getLong("key_question_id")`, and `getLong` returns 0 when the key is absent. A bundle that holds only the indexes "1,3" is therefore submitted today as an answer to question 0. With the new lines, `containsKey` fails first and nothing reaches the view model. I prefer `containsKey` to a comparison with 0, because I do not want to assume that 0 can never be a real id.

For a result that does carry an id, I compare it with `state.currentQuestion?.id`. I considered comparing it with `renderedQuestionId`, which is already in the activity, but that field describes what was last put into the container, not what the view model is waiting for. The replace is committed asynchronously, so an outgoing fragment can still send a result after the state has moved on. The state is the right reference because the method being called is `submitCurrentAnswer`. If there is no current question, the comparison with null fails and the result is dropped, which suits a method of that name.

I also drop results while `isSubmitting` is true. A quick double tap could deliver the same answer twice, and the present listener forwards both. The view model probably has some protection of its own, but that still has to be checked, and the activity already has the flag at hand. The first tap still goes through, because the flag only becomes true once a submission is under way.

A missing indexes entry is a different matter, and I leave it alone. The present code deliberately turns it into an empty string and passes it on, and the view model may well use that to ask the user to choose something. Rejecting it here could silently swallow such a hint. So the `orEmpty()` call stays, and an answer with the right id and no indexes is forwarded as it is now.

For the unknown type I weighed simply removing the old fragment. That would prevent wrong answers, but it would leave an empty area with no explanation. Finishing the activity or skipping the question automatically would decide something about the flow that belongs to the view model. A small placeholder fragment says what is going on and leaves the decision with the user. The known callers all start this page with `allowSkip` set to true, so a skip button is probably available next to the message, and system back still works.

The placeholder is a public nested class without constructor arguments, because the fragment manager has to be able to create it again after the activity is recreated. It builds a single `TextView` in code and fills the container with explicit `MATCH_PARENT` layout parameters, so it needs no new layout file. The message is a literal in the class. That is not ideal for translation, but it keeps the change inside this one file, and it can move to a string resource later.

I keep `createQuestionFragment` returning null for an unknown type instead of letting it return the placeholder. If it returned the placeholder, `renderState` would record the id as rendered, and a later emission of the same question with a type the page does know would probably be taken as already shown. Today such an emission is tried again, and I want to keep that. A separate `unsupportedQuestionId` records the placeholder, so `renderedQuestionId` continues to refer to real questions only.

That second field also stops the placeholder from being replaced on every emission. The state can be emitted several times for one question, for instance when `isSubmitting` changes, and each pass reaches `showUnsupportedQuestion` because `renderedQuestionId` is null. When the id already matches `unsupportedQuestionId`, the method returns without starting a transaction.

Clearing the fields in both directions matters. If the user goes back from question 12 to question 11, the fragment for question 11 is gone, so a `renderedQuestionId` still at 11 would leave the placeholder on screen. Setting it to null makes question 11 render again. In the same way, `unsupportedQuestionId` is reset once a real question is shown, so that moving forward to question 12 a second time brings the placeholder back. Both paths now use one helper for the transaction, which keeps `commitAllowingStateLoss` and the reason for it in one place.

The back key has a simpler gap. `onBackPressed` looks only at `showBack`, so during a submission it still calls `onBackClicked()`. With `showBack` true and `isSubmitting` true, the present code starts an in-page back in the middle of the request, while the new code does nothing. The visible back icon is probably disabled at that point, so the system key should not be a way round it. I do not block the case where `showBack` is false: `super.onBackPressed()` still runs there, because trapping someone on the page while a request is slow would be worse.

Tests should pin down the forwarding rules first: a matching id is forwarded, while a missing id, a different id and a matching id during a submission are not. An empty selection for the current question should still arrive as an empty string. For rendering, the sequence known, unknown, back to known, then unknown again is the valuable one, with the expected fragment checked after each step. Finally, a back press during a submission should not reach the view model when `showBack` is true, and should still leave the page when it is false.

@@ -2,15 +2,21 @@
  * Hosts the post-registration question flow in a single fragment container and drives it from the
  * view model's state. On start it passes the skip flag to the view model and wires the back and
  * skip buttons to it. Answers come back as fragment results carrying a question id and selected
- * indexes, which are forwarded to the view model. Each emitted state redraws the header and
- * progress bar, and swaps the question fragment only when the question id changes. A finish event
- * opens the next activity and closes this one.
+ * indexes, which are forwarded to the view model only if they belong to the current question and
+ * no answer is being submitted. Each emitted state redraws the header and progress bar, and swaps
+ * the question fragment only when the question id changes. A question of an unknown type is shown
+ * as a placeholder. A finish event opens the next activity and closes this one.
  */
 package com.pelralia.melmenex.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -43,6 +49,11 @@
     private var renderedQuestionId: Long? = null
 
     /**
+     * 记录当前以占位页展示的问题 ID，此时 [renderedQuestionId] 为空。
+     */
+    private var unsupportedQuestionId: Long? = null
+
+    /**
      * 初始化页面基础视图、按钮事件和问题输入回调。
      */
     override fun initData() {
@@ -64,12 +75,34 @@
             supportFragmentManager,
             "request_submit_register_question",
             this,
-        ) { _, bundle ->
-            val questionId = bundle.getLong("key_question_id")
-            // A missing indexes entry is passed on as an empty string rather than null.
-            val selectedIndexes = bundle.getString("key_selected_indexes").orEmpty()
-            mViewModel.submitCurrentAnswer(questionId, selectedIndexes)
-        }
+        ) { _, bundle -> handleQuestionResult(bundle) }
+    }
+
+    /**
+     * 校验问题 Fragment 回传的结果，仅将属于当前问题的作答交给 ViewModel。
+     */
+    private fun handleQuestionResult(bundle: Bundle) {
+        // getLong() returns 0 for a missing key, which must not be taken for a question id.
+        if (!bundle.containsKey("key_question_id")) {
+            return
+        }
+
+        // A repeated tap can deliver a second result while the first one is still submitting.
+        val state = mViewModel.uiState.value
+        if (state.isSubmitting) {
+            return
+        }
+
+        // The fragment is replaced asynchronously, so an outgoing one can still send a result
+        // after the state has moved on to another question.
+        val questionId = bundle.getLong("key_question_id")
+        if (questionId != state.currentQuestion?.id) {
+            return
+        }
+
+        // A missing indexes entry is passed on as an empty string rather than null.
+        val selectedIndexes = bundle.getString("key_selected_indexes").orEmpty()
+        mViewModel.submitCurrentAnswer(questionId, selectedIndexes)
     }
 
     /**
@@ -116,10 +149,36 @@
             return
         }
 
-        // For an unknown type, renderedQuestionId is left unchanged, so a later emission of the
-        // same question tries again.
-        val fragment = createQuestionFragment(currentQuestion) ?: return
+        // For an unknown type, renderedQuestionId is cleared, so a later emission of the same
+        // question tries again.
+        val fragment = createQuestionFragment(currentQuestion)
+        if (fragment == null) {
+            showUnsupportedQuestion(currentQuestion)
+            return
+        }
+        unsupportedQuestionId = null
         renderedQuestionId = currentQuestion.id
+        replaceQuestionFragment(fragment)
+    }
+
+    /**
+     * 用占位页替换上一题，避免旧问题残留在页面上并继续作答。
+     */
+    private fun showUnsupportedQuestion(question: RegisterQuestionMultiSelectVo) {
+        // The placeholder for this question is already in place when the state only re-emits.
+        if (unsupportedQuestionId == question.id) {
+            return
+        }
+        unsupportedQuestionId = question.id
+        // The previous question leaves the container, so going back to it must render it again.
+        renderedQuestionId = null
+        replaceQuestionFragment(UnsupportedQuestionFragment())
+    }
+
+    /**
+     * 替换容器中的 Fragment。
+     */
+    private fun replaceQuestionFragment(fragment: Fragment) {
         // The transaction uses commitAllowingStateLoss because states can arrive after the
         // activity has saved its state. Without it the commit would throw.
         supportFragmentManager.beginTransaction()
@@ -144,12 +203,13 @@
      * 拦截返回键，显示返回按钮时执行页面内返回问题逻辑，否则退出页面。
      */
     override fun onBackPressed() {
-        // This reads the current state synchronously. It uses the same showBack flag that controls
-        // whether the back icon is visible.
-        if (mViewModel.uiState.value.showBack) {
+        // This reads the current state synchronously. It uses the same flags that control whether
+        // the back icon is visible and enabled.
+        val state = mViewModel.uiState.value
+        if (!state.showBack) {
+            super.onBackPressed()
+        } else if (!state.isSubmitting) {
             mViewModel.onBackClicked()
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -157,6 +217,26 @@
      * 返回问题入口页布局资源。
      */
     override fun getLayoutId(): Int = R.layout.activity_register_question_guide
+
+    /**
+     * 题型无法识别时展示的占位页，只显示提示，不提供作答入口。
+     */
+    class UnsupportedQuestionFragment : Fragment() {
+
+        // The class stays public with an empty constructor, so the fragment manager can recreate it.
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            text = "当前版本暂不支持此题型"
+        }
+    }
 
     /**
      * 维护页面启动入口参数。
